The home guide is marked as seen before it is ever shown. doHomeGuide writes the "home_guide-1" flag first and only then builds and shows the dialog. If the home activity is already finishing or destroyed when the home data arrives, the guide can fail to appear, or fail with an exception, and still be recorded as seen. That user then never gets the first-launch guide. The guide should count as seen only once it has really come up on screen. Otherwise it should stay pending for a later call. The stored key must stay the same, so existing installs keep their state.

Today doHomeGuide does three things in a fixed order. It reads the boolean "home_guide-1" from an ISSharedPreferences store named "guide" and returns if it is true. Otherwise it writes true under that key and applies it. Only after that does it create a HomeGuideDialog for the activity, copy the position into mPos and call show(). The comment above the write even states this: the flag goes in before the dialog is shown. That protects against a second dialog, but it also means the flag says "seen" before anything has happened on screen.

The flag is only ever set, never cleared, so any failure between the write and the dialog reaching the screen is permanent for that install. The failure cases come from the dialog's host, not from the dialog. The home activity calls doHomeGuide with mHomeResult.firstSavePos, which suggests the call happens once the home data has loaded. That is probably asynchronous, so the activity can be finishing, or already destroyed, by the time the result comes back. On a destroyed activity the window token is gone and show() throws WindowManager.BadTokenException. That exception leaves doHomeGuide with the flag already applied. On an activity that is finishing but not yet destroyed, show() may go through and the window is then torn down with the activity, so the user most likely never sees it.

What I want is for the flag to reflect what the user actually saw. The cleanest place to decide that is doHomeGuide itself, because Dialog.show() is synchronous. When it returns normally, the decor has been added to the window manager and isShowing() reports true. So the order becomes:
1. Check the flag.
2. Check that the activity can host a dialog at all.
3. Show.
4. Write the flag only if the dialog is showing.

I also considered writing the flag from an onStart override in the dialog. It is tempting because it would put the "I am visible" logic inside the dialog. But onStart runs inside show() before the window is added, so a BadTokenException from addView would still leave the flag set. An OnShowListener fires later through a posted message. That would open a window in which a second doHomeGuide call could slip past the flag check and build a second dialog. Writing right after show() returns has neither problem.

For the host check I add a small private helper that returns false when activity.isFinishing() is true. On API 17 and later it also returns false when activity.isDestroyed() is true, guarded by Build.VERSION.SDK_INT, so older devices only use isFinishing. That needs an import of android.os.Build. When the helper says no, doHomeGuide returns without touching the preferences, so the next call after the activity is recreated offers the guide again.

The check still races with the activity going away, so show() itself can throw BadTokenException. I catch exactly that exception around show() and return without writing the flag. That needs an import of android.view.WindowManager. Nothing broader is caught. Any other exception from building the dialog still propagates as it does today, and in that case the flag is now also left unset, which is the consistent outcome.

The key string "home_guide-1" and the store name "guide" appear in doHomeGuide and in isHomeGuideShow, and now also in a third place that writes the flag. I pull them into two private static constants with the exact same values. I also add a private static method that applies true under the key, alongside isHomeGuideShow. The stored format does not change: same store, same key, same boolean. Installs that already saw the guide keep seeing true.

Callers keep the same signatures. The home activity calls doHomeGuide(this, firstSavePos) and separately asks isHomeGuideShow(). After a successful show, isHomeGuideShow() returns true exactly as before, because the flag is written before doHomeGuide returns. The only difference a caller notices is the intended one. When the guide could not be shown, isHomeGuideShow() now returns false instead of true, and doHomeGuide no longer throws BadTokenException at the caller. If the home activity uses that flag to hold back other first-launch popups, those popups still wait behind the guide in that case. That seems right, but it is worth checking at that call site.

Example one: the first launch, with an activity that is alive and pos 2. Today the flag is read as false, written as true, and the dialog shows with mPos 2. With the new lines the flag is read as false, the host check passes, and show() returns with isShowing() true. Then the flag is written as true. The end state is identical, and a tap on the image still posts a HomeGuideClickEvent with pos 2.

Example two: the first launch, but the activity was destroyed while the home data loaded. Today the flag becomes true and show() throws BadTokenException out of doHomeGuide. On the next launch isHomeGuideShow() is true, so the guide never appears. With the new lines, isDestroyed() on API 17+ (or isFinishing() below that) makes doHomeGuide return early. The flag stays false, and the next launch shows the guide normally.

Edge cases. Two calls in quick succession on a live activity still produce one dialog, because the first call writes the flag synchronously before returning and the second reads it as true. A dialog that is shown and then dismissed at once still counts as seen, since it did reach the screen. That matches the old intent. A dialog built directly through a constructor is unaffected: it never goes through doHomeGuide, so it neither reads nor writes the flag, and its mPos stays 0 as the field comment says. The header comment, which says the flag is set before the dialog is built, becomes false and has to describe the new order. The inline comment about writing before show is replaced too.

A test should pin down three things:
1. With a finishing or destroyed activity, doHomeGuide leaves isHomeGuideShow() false and shows nothing.
2. With a live activity, after doHomeGuide returns, isHomeGuideShow() is true and the shown dialog carries the passed position into the click event.
3. A second doHomeGuide call after a successful show creates no new dialog.

A preset "home_guide-1" = true in the "guide" store should still suppress the guide entirely, which confirms the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide image over the home page, at most once per install. doHomeGuide checks
- * and sets a flag in the "guide" preferences store, then builds and shows the dialog.
+ * Shows a full-screen guide image over the home page, at most once per install. doHomeGuide skips
+ * the guide when it has already been seen or when the activity can no longer host a dialog, then
+ * shows it and sets a flag in the "guide" preferences store only once the dialog is on screen.
  * isHomeGuideShow reads the same flag. The dialog remembers a position passed by the caller.
  * Tapping the image posts that position in a HomeGuideClickEvent.
  */
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.taobao.etao.app.R;
 import com.taobao.etao.app.home.event.HomeGuideClickEvent;
@@ -24,6 +27,13 @@
 import com.taobao.sns.views.dialog.ISDialog;
 
 public class HomeGuideDialog extends ISDialog implements View.OnClickListener {
+
+    /**
+     * Preferences store and key that record the guide as seen; the values are kept as they are so
+     * installs that already saw the guide keep that state.
+     */
+    private static final String PREF_NAME = "guide";
+    private static final String KEY_HOME_GUIDE_SHOWN = "home_guide-1";
 
     private View mTopView;
     private EtaoDraweeView mImg;
@@ -37,26 +47,52 @@
      * 第一次启动app会显示
      */
     public static void doHomeGuide(Activity activity,int pos) {
-        ISSharedPreferences pref = new ISSharedPreferences("guide");
-        boolean isShow = pref.getBoolean("home_guide-1", false);
-        if (isShow) {
+        if (isHomeGuideShow()) {
             return;
         }
-        // The flag is written before the dialog is shown, so a later call returns early even if
-        // this dialog is dismissed at once.
-        pref.edit().putBoolean("home_guide-1", true).apply();
+        // An activity that is finishing or already destroyed cannot host the dialog; leave the
+        // flag unset so the guide is offered again on a later call.
+        if (!canHostGuide(activity)) {
+            return;
+        }
         HomeGuideDialog dialog = new HomeGuideDialog(activity);
         dialog.mPos=pos;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and show(); the guide has
+            // not been seen, so it stays pending.
+            return;
+        }
+        // show() is synchronous, so the flag is written before this returns and a later call
+        // returns early even if this dialog is dismissed at once.
+        if (dialog.isShowing()) {
+            markHomeGuideShow();
+        }
+    }
+
+    private static boolean canHostGuide(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 当前引导图是否已经显示过
      */
     public static boolean isHomeGuideShow() {
-        ISSharedPreferences pref = new ISSharedPreferences("guide");
-        boolean isShow = pref.getBoolean("home_guide-1", false);
+        ISSharedPreferences pref = new ISSharedPreferences(PREF_NAME);
+        boolean isShow = pref.getBoolean(KEY_HOME_GUIDE_SHOWN, false);
         return isShow;
+    }
+
+    private static void markHomeGuideShow() {
+        ISSharedPreferences pref = new ISSharedPreferences(PREF_NAME);
+        pref.edit().putBoolean(KEY_HOME_GUIDE_SHOWN, true).apply();
     }
 
     public HomeGuideDialog(Context context) {
